The step printout lists only the direct children of the screen's content layout. Any component placed inside an arrangement (a row, a column, a scrolling area) never appears, so its text, visibility and size go unreported. Tapping it by field name works, but its effect cannot be seen. The printout should list every component the screen placed, with nested ones shown beneath their arrangement. Each arrangement's line should say how many components it holds and, for a linear one, whether they run across or down. Lines for plain top-level components stay as they are.

Today `show` takes the content frame's first child, the LinearLayout the screen set as its content view, and walks `layout.getChildCount()` children one level deep. Each child becomes one line with its field name, class name, text details for a `TextView`, the loaded URL for a `WebView`, visibility and the two layout sizes. When a child is itself a `ViewGroup`, such as a horizontal or vertical arrangement, it gets a line of its own, but nothing inside it is ever visited. The header comment says the harness "prints every child of the content layout". That is literally true, but for a screen built from arrangements it hides most of what the user sees.

This matters because the harness exists to be read. The tap loop resolves names through `Screen1.class.getField(tap.trim())`, so a button nested two arrangements deep can be clicked. Whatever that click changes in a nested label is then invisible in every later printout. Only the final PNG would show it.

The natural fix is to turn the loop body into a method that prints one group's children and calls itself for each child that is an arrangement, passing a deeper indent. `show` keeps its job of idling the looper, printing the title, finding the root layout and reporting activity, alert and closing state. The per-view formatting moves into the recursive method without change, so top-level lines still start with two spaces. Nested lines start with two more spaces for each level.

I could instead flatten the tree into one list with no indentation. That would lose exactly the information a reader needs, which is which arrangement a component sits in. It would also make two same-class unnamed layouts impossible to tell apart. Another option is a separate pass after the flat loop that prints nested groups. That breaks the visual order the screen was built in. Depth-first printing with indentation mirrors the order of `addView` calls at every level, which extends the "order they were added" promise in the existing comment.

The hard part is deciding what counts as an arrangement. `WebView` extends a `ViewGroup` class, and so do lists and spinners through `AdapterView`. Their children are internals or recycled rows that the screen never added. Descending into them would print lines of "?" for views no field holds, and those lines would shift as rows recycle. So I descend only into a `ViewGroup` that is neither a `WebView` nor an `AdapterView`. That needs a new import for `AdapterView`. `WebView` is already imported. A scrolling arrangement is a `FrameLayout` and is not excluded, so it is entered. Its single inner layout will probably print as "?" when no public field holds it, and the components inside that layout follow one step further in. This is correct: it shows that a wrapper exists.

Indentation alone does not tell whether siblings sit side by side or stacked, so the arrangement's own line gains " holding N" with its child count. For a `LinearLayout` it also gains " across" when the orientation is `LinearLayout.HORIZONTAL` and " down" otherwise. This requires importing `LinearLayout`. The count also makes an empty arrangement explicit ("holding 0"), where today an empty arrangement and a full one print identically. Other `ViewGroup` kinds get the count but no direction, since they have no orientation to report.

These extra words appear only on arrangement lines. A reader will notice that a top-level arrangement's line, which today ends after its class name and then shows visibility and sizes, now carries the holding/direction words before the visibility. Lines for buttons, labels, images and web views are byte-for-byte what they were. The order of the sections inside a step (title, components, activity, alert, closing) is unchanged.

Visibility works out on its own. `isShown()` already accounts for ancestors, so a label inside a hidden arrangement prints " hidden" even if its own visibility is visible. That is what the screen shows. I keep the arrangement line before its children and still print the children of a hidden arrangement. The printout can then show that a hidden row holds a label whose text changed, which is useful when a later tap reveals it.

Take a screen whose content layout holds a button and a horizontal arrangement, with that arrangement holding a label and a second button. Right now the step prints two component lines. One is the button. The other is something like "  HorizontalArrangement1 LinearLayout shown, width full, height auto", assuming a public field holds that layout, which is probably the case for a generated screen. The label and second button never appear. With the change, the second line reads "  HorizontalArrangement1 LinearLayout holding 2 across shown, width full, height auto". It is followed by the label's line and the second button's line, each indented with four spaces and formatted exactly as top-level components are. For a screen with no arrangements the output is identical to today.

Recursion depth follows the screen's nesting, which stays shallow for hand-built screens, so no depth guard is needed. `fieldName` still scans all public fields for every printed view. That is fine, because it compares by identity and works at any depth. A nested view no field holds prints "?", which the `fieldName` javadoc already describes.

Three comments need updating. The file header's "prints every child of the content layout" becomes a statement about all components, with nested ones indented beneath their arrangement. The class javadoc describes what the arrangement line adds. The comment above the root layout lookup now says that nested components follow their arrangement. The new method gets a javadoc explaining which groups are entered and why lists, spinners and web views are not. The `getTextSize` comment travels with its code unchanged. The picture, the tap parsing and the alert reporting are untouched.

A check built on this harness should pin down a few things. Nested components appear immediately after their arrangement's line with two more spaces of indent. An empty arrangement prints "holding 0". A horizontal and a vertical linear arrangement print "across" and "down" respectively. A component inside a hidden arrangement prints " hidden". A `WebView` line still carries its "loads" URL and is never followed by deeper lines. The harness asserts nothing itself, so these are properties for a reader of the output or for a future asserting test.

@@ -1,7 +1,8 @@
 /*
  * Serves as a manual run harness rather than a check. It asserts nothing, so it fails only when
  * something throws, and it reports through standard output and a PNG file. Each step idles the
- * main looper, prints every child of the content layout, then prints the last started activity,
+ * main looper, prints every component under the content layout, with those inside an arrangement
+ * indented beneath it, then prints the last started activity,
  * any showing alert and whether the screen is finishing.
  */
 package valvadex.ai_hamada_yousef_o.Counter;
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
@@ -31,9 +34,10 @@
 /**
  * The start: launches Screen1 as Android does, taps the components named in -Dtaps (Screen1's
  * field names, comma-separated, in order), and prints what the screen shows after each step, with
- * each view's size as the screen asked for it (full width, automatic, or pixels). A
- * picture of the screen after the last step goes to target/screen1.png. The screen is a common
- * phone's, 360 by 640.
+ * each view's size as the screen asked for it (full width, automatic, or pixels). Components inside
+ * an arrangement are listed under it, two spaces further in, and the arrangement's own line says
+ * how many it holds and, for a linear one, whether they run across or down. A picture of the screen
+ * after the last step goes to target/screen1.png. The screen is a common phone's, 360 by 640.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,23 +75,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         System.out.println("== after " + step + ": title \"" + screen.getTitle() + "\"");
         // The content frame's first child is the LinearLayout that the screen set as its content
-        // view, so its children are the components in the order they were added.
+        // view, so its children are the components in the order they were added; the components
+        // inside an arrangement follow its line, indented one step further.
         final ViewGroup layout = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            final View view = layout.getChildAt(i);
-            String line = "  " + fieldName(screen, view) + " " + view.getClass().getSimpleName();
-            if (view instanceof TextView) {
-                final TextView text = (TextView) view;
-                // getTextSize reports pixels, so it equals the size that was set only when the
-                // display density is 1.
-                line += " \"" + text.getText() + "\"" + (text.getTypeface().isBold() ? " bold" : "") + " size " + text.getTextSize();
-            }
-            if (view instanceof WebView) {
-                line += " loads " + shadowOf((WebView) view).getLastLoadedUrl();
-            }
-            final ViewGroup.LayoutParams size = view.getLayoutParams();
-            System.out.println(line + (view.isShown() ? " shown" : " hidden") + ", width " + size(size.width) + ", height " + size(size.height));
-        }
+        printChildren(screen, layout, "  ");
         // peek leaves the intent queued, so once an activity has started, every later step reports
         // it again.
         final Intent started = shadowOf(screen).peekNextStartedActivity();
@@ -99,6 +90,43 @@
                     + " [" + alert.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
         }
         System.out.println("  closing: " + screen.isFinishing());
+    }
+
+    /**
+     * Prints one line per child of the group, in the order the children were added, and after each
+     * arrangement its own children, indented two more spaces. Web views, lists and spinners are
+     * view groups too, but their children are internals or rows that the screen did not add, so
+     * they get their one line and are not entered.
+     */
+    private static void printChildren(final Screen1 screen, final ViewGroup group, final String indent) throws IllegalAccessException {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View view = group.getChildAt(i);
+            String line = indent + fieldName(screen, view) + " " + view.getClass().getSimpleName();
+            if (view instanceof TextView) {
+                final TextView text = (TextView) view;
+                // getTextSize reports pixels, so it equals the size that was set only when the
+                // display density is 1.
+                line += " \"" + text.getText() + "\"" + (text.getTypeface().isBold() ? " bold" : "") + " size " + text.getTextSize();
+            }
+            if (view instanceof WebView) {
+                line += " loads " + shadowOf((WebView) view).getLastLoadedUrl();
+            }
+            final boolean arrangement = (view instanceof ViewGroup) && !(view instanceof WebView) && !(view instanceof AdapterView);
+            if (arrangement) {
+                final ViewGroup inner = (ViewGroup) view;
+                line += " holding " + inner.getChildCount();
+                if (inner instanceof LinearLayout) {
+                    line += (((LinearLayout) inner).getOrientation() == LinearLayout.HORIZONTAL) ? " across" : " down";
+                }
+            }
+            final ViewGroup.LayoutParams size = view.getLayoutParams();
+            System.out.println(line + (view.isShown() ? " shown" : " hidden") + ", width " + size(size.width) + ", height " + size(size.height));
+            // isShown already looks at the ancestors, so the children of a hidden arrangement are
+            // still listed but print " hidden".
+            if (arrangement) {
+                printChildren(screen, (ViewGroup) view, indent + "  ");
+            }
+        }
     }
 
     private static String size(final int pixels) {
